The adaptive content screen works out its spacing, style, count and columns from the Configuration it sees on its first pass, then reuses that result for as long as it stays on screen. If the window is rotated, resized or put into split screen while the composition survives, the grid and the skeleton are still given the description of the old window. The layout description should always match the current Configuration, and the values worked out for any given window should stay as they are today. Passes where the Configuration has not changed should not rebuild it.

The body of invoke reads the current Configuration through composerImpl.consume on every executed pass, but uses it only when the remembered slot is empty. The guard is a single comparison of value with Composer.Companion.getEmpty(). Once updateRememberedValue has stored something, that comparison is false on every later pass at this slot, and the Configuration just read goes unused.

That is the whole cause of the problem. The size, both spacing values, the style, the count and the columns all go into one Modifier2, and that object is frozen at first composition. An activity that is recreated on rotation hides this, because a new composition starts with an empty slot. An activity that handles configuration changes itself, or a window resized in place, keeps its composition and therefore keeps the stale description.

A window that starts at width 600 and height 960 shows it well. The column rule starts from 2, needs at least 680 for 3 and at least 880 for 4, so the first pass stores 2 columns. After a turn to width 960 and height 600, the present code finds a filled slot and hands out the same Modifier2 with 2 columns and the old size. With the Configuration taken into account, the second pass derives 4 columns. Its style is COMPACT whatever size classes apply, because 600 is neither above 780 nor above 600.

Height alone matters as well. Take an Expanded window of width 900 and height 1000: the style is LARGE, since 1000 is above 780. If split screen cuts the height to 500 and leaves the width alone, neither height test can pass and the right style is COMPACT. Today LARGE stays in place; after the change the new Configuration leads to COMPACT, while the columns remain 4 because they depend only on width.

The fix I want is the usual keyed remember: ask composerImpl.changed(configuration) and rebuild when it answers true or when the slot is empty. The call has to happen on every executed pass and before rememberedValue, because it takes a slot of its own and the order of slot reads must not vary between passes. So I keep its answer in a local and do not place the call inside the condition, where a later reordering could let it be short-circuited.

I considered deriving the description on every pass with no remembering at all. It would be correct, and the arithmetic is cheap, but this body also runs whenever the UI state or the items change, and each of those passes would hand a fresh Modifier2 to the grid or the skeleton. If Modifier2 does not compare by value, which still has to be checked, that would defeat skipping further down. Keeping the same instance while the Configuration is equal avoids the question.

Keying on width and height alone is the other tempting choice, since a change of language or night mode would then not trigger a rebuild. But the size classes come from BindingAdapter.hasSizeClass on a WindowSize built by windowSizeOf, and I would be assuming that both depend on nothing but those two numbers. The Configuration is the actual input, so it is the honest key. The price is an occasional rebuild that yields the same values, which is a handful of comparisons.

The State wrapper loses its purpose here. At present the Modifier2 sits inside an object from DiscoverUiKt.stateOf, is cast to MutableState and is read back through getValue at the grid and the skeleton. This body never writes to that state, and with a keyed slot the replacement happens in the slot itself. I therefore remember the Modifier2 directly and pass it on. Writing the new description into the old state would also be possible, but a state write during composition is something I would rather not introduce to fix a missing key.

The derivation moves out of invoke into a static method that takes the Configuration and returns the Modifier2, with one small method for the style and one for the columns. The description now has a lifecycle of its own, being made again for each new Configuration, and it helps if it plainly has one input and no access to the composer or the captured states. It also leaves invoke with a short remember step followed by the choice of screen. The main method is package-private so that a test can call it without a composition.

The rules themselves must not shift in the move. Spacing stays 24 and 32 for Expanded and 8 and 16 otherwise, and the count stays 1 for Medium and 2 for the rest. The style is still tested in the same order, so an Expanded window of height 700 still falls through to the Medium test instead of stopping at the first one. The height bounds stay strict and the width bounds stay inclusive: height 780 does not give LARGE, while width 680 gives 3 columns and width 880 gives 4.

One thing deliberately remains as it is. The grid takes its visible column count from the $columnCount state, and the columns derived here reach it only inside the Modifier2. After a resize the description is current, but whether the number in $columnCount follows is up to whoever owns that state, and that owner probably reacts to the window by its own means. Swapping one source for the other would change what the grid shows even without a resize, which goes beyond this problem. The comment beside the grid call should keep saying so, without claiming that the columns are computed just above.

I also want to be sure that a skipped pass cannot swallow a configuration change. When shouldExecute returns false, the body jumps to skipToGroupEnd and never reaches the key check. That is safe because consuming LocalConfiguration subscribes this scope to it, so a new value invalidates the scope and the body runs. It is worth a remark next to the skip, since the correctness of the keyed slot rests on it.

On a first pass the changed call answers true and the slot is empty, so the description is built once, exactly as now. When only the UI state moves, say from Loading to a state with items, the key is equal and the skeleton and the grid share one Modifier2 instance. The error screens and the empty branch never use the description, so they draw as they do today; a resize while one of them is showing still refreshes the slot, ready for the next state.

Tests should pin two things. Direct checks on the derivation should cover the bounds: widths just under and exactly at 680 and 880, and heights at and just over 600 and 780 for windows that meet the matching size class. A composition test should then swap the provided Configuration without recreating the composition and assert that the description handed on carries the new size and columns, and that recomposing with an equal Configuration hands on the same instance.

@@ -1,8 +1,8 @@
 /*
  * Draws one adaptive content screen inside a Compose composition and is called with the Composer
- * and the changed-flags integer. On its first pass at this slot it derives a layout description
- * from the current Configuration and keeps it in a remembered State: two spacing values, an
- * AdaptiveStyle, a count and a column count. Each pass then reads the UI state holder. A
+ * and the changed-flags integer. It derives a layout description from the current Configuration:
+ * two spacing values, an AdaptiveStyle, a count and a column count. The description is remembered
+ * and derived again whenever the Configuration changes. Each pass then reads the UI state holder. A
  * non-loading, non-empty state with items shows the grid, Loading or EmptyState shows the
  * skeleton, and the other known states show an error screen or nothing. The captured values are
  * only read here.
@@ -37,11 +37,49 @@
         this.$content = state5;
     }
 
+    // Derives the whole layout description. The Configuration is its only input, so the caller can
+    // remember the result for as long as the Configuration stays equal.
+    static Modifier2 describeLayout(Configuration configuration) {
+        WindowSize windowSize = BindingAdapter.windowSizeOf(configuration);
+        // Both spacing values depend only on the Expanded size class: 24 and 32 when it applies,
+        // 8 and 16 otherwise.
+        boolean isExpanded = BindingAdapter.hasSizeClass(windowSize, WindowSizeClass.Expanded);
+        float f = isExpanded ? 24.0F : 8.0F;
+        float f1 = isExpanded ? 32.0F : 16.0F;
+        // This count is 1 for the Medium size class and 2 for any other.
+        int i = BindingAdapter.hasSizeClass(windowSize, WindowSizeClass.Medium) ? 1 : 2;
+        return new Modifier2(windowSize, f, f1, styleFor(windowSize), i, columnsFor(windowSize.width));
+    }
+
+    // The style is tested in order. Expanded with height above 780 gives LARGE. Otherwise Medium
+    // with height above 600 gives MediumAdaptiveStyle. Anything else gives COMPACT, so an Expanded
+    // window 700 high falls through to the Medium test.
+    private static AdaptiveStyle styleFor(WindowSize windowSize) {
+        float height = windowSize.height;
+        if (BindingAdapter.hasSizeClass(windowSize, WindowSizeClass.Expanded)
+                && AnimationValue.compare(height, 780.0F) > 0) {
+            return StandardAdaptiveStyle.LARGE;
+        }
+        if (BindingAdapter.hasSizeClass(windowSize, WindowSizeClass.Medium)
+                && AnimationValue.compare(height, 600.0F) > 0) {
+            return MediumAdaptiveStyle.INSTANCE;
+        }
+        return StandardAdaptiveStyle.COMPACT;
+    }
+
+    // The column count depends on width only. Width 900 gives 4, 700 gives 3 and 600 gives 2. Both
+    // bounds are inclusive, so a width of exactly 680 gives 3.
+    private static int columnsFor(float width) {
+        if (AnimationValue.compare(width, 880.0F) >= 0) {
+            return 4;
+        }
+        return AnimationValue.compare(width, 680.0F) >= 0 ? 3 : 2;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         int changed = (Integer) o1;
-        int columns = 2;
         // forceExecute is false only when (changed & 3) == 2, e.g. changed = 6 gives 6 & 3 = 2.
         // shouldExecute then decides whether the body runs or the composer skips to the group end
         // at the bottom.
@@ -52,46 +90,16 @@
         Unit unit = Unit.INSTANCE;
         if (shouldExecute) {
             Configuration configuration = (Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-            // The layout description is built only while the remembered slot is still empty. It
-            // therefore comes from the Configuration seen on the first pass and is reused by later
-            // passes.
+            // The layout description is keyed on the Configuration: it is built on the first pass
+            // and again after each change, and reused in between. The changed call takes a slot of
+            // its own, so it must run on every pass and before rememberedValue.
+            boolean configurationChanged = composerImpl.changed(configuration);
             Object value = composerImpl.rememberedValue();
-            if (value == Composer.Companion.getEmpty()) {
-                WindowSize windowSize = BindingAdapter.windowSizeOf(configuration);
-                float width = windowSize.width;
-                float height = windowSize.height;
-                WindowSizeClass expanded = WindowSizeClass.Expanded;
-                // Both spacing values depend only on the Expanded size class: 24 and 32 when it
-                // applies, 8 and 16 otherwise.
-                float f = BindingAdapter.hasSizeClass(windowSize, expanded) ? 24.0F : 8.0F;
-                float f1 = BindingAdapter.hasSizeClass(windowSize, expanded) ? 32.0F : 16.0F;
-                boolean isExpanded = BindingAdapter.hasSizeClass(windowSize, expanded);
-                WindowSizeClass medium = WindowSizeClass.Medium;
-                // The style is tested in order. Expanded with height above 780 gives LARGE.
-                // Otherwise Medium with height above 600 gives MediumAdaptiveStyle. Anything else
-                // gives COMPACT, so an Expanded window 700 high falls through to the Medium test.
-                AdaptiveStyle adaptiveStyle = isExpanded && AnimationValue.compare(height, 780.0F) > 0
-                        ? StandardAdaptiveStyle.LARGE
-                        : BindingAdapter.hasSizeClass(windowSize, medium) && AnimationValue.compare(height, 600.0F) > 0
-                                ? MediumAdaptiveStyle.INSTANCE
-                                : StandardAdaptiveStyle.COMPACT;
-                // This count is 1 for the Medium size class and 2 for any other.
-                int i = BindingAdapter.hasSizeClass(windowSize, medium) ? 1 : 2;
-                // The column count depends on width only and starts from 2. Width 900 gives 4, 700
-                // gives 3 and 600 stays 2. Both bounds are inclusive, so a width of exactly 680
-                // gives 3.
-                if (AnimationValue.compare(width, 880.0F) >= 0) {
-                    columns = 4;
-                } else if (AnimationValue.compare(width, 680.0F) >= 0) {
-                    columns = 3;
-                }
-                // The size, both spacings, the style, the count and the columns are packed into
-                // one Modifier2 inside a state object. The cast to MutableState below expects
-                // stateOf to return that type.
-                value = DiscoverUiKt.stateOf(new Modifier2(windowSize, f, f1, adaptiveStyle, i, columns));
+            if (configurationChanged || value == Composer.Companion.getEmpty()) {
+                value = describeLayout(configuration);
                 composerImpl.updateRememberedValue(value);
             }
-            State layoutState = (MutableState) value;
+            Modifier2 layout = (Modifier2) value;
             State uiStateHolder = this.$uiState;
             Object current = uiStateHolder.getValue();
             Loading loading = Loading.INSTANCE;
@@ -104,8 +112,8 @@
                 if (!((Collection) items.getValue()).isEmpty()) {
                     composerImpl.startReplaceGroup(-1865295149);
                     // The grid takes its column count from the $columnCount state. The columns
-                    // computed above reach it only inside the Modifier2.
-                    DiscoverItem.grid(((Number) this.$columnCount.getValue()).intValue(), (Modifier2) layoutState.getValue(), items,
+                    // derived from the Configuration reach it only inside the Modifier2.
+                    DiscoverItem.grid(((Number) this.$columnCount.getValue()).intValue(), layout, items,
                             this.$onAction, this.$modifier, this.$contentPadding, this.$content, composerImpl, 0);
                     composerImpl.endReplaceGroup();
                     return unit;
@@ -141,13 +149,14 @@
                 return unit;
             }
             // This point is reached only for Loading or EmptyState, and both show the skeleton
-            // sized by the remembered layout.
+            // sized by the layout for the current Configuration.
             composerImpl.startReplaceGroup(-1861265913);
-            DiscoverItem.skeleton((Modifier2) layoutState.getValue(), composerImpl, 0);
+            DiscoverItem.skeleton(layout, composerImpl, 0);
             composerImpl.endReplaceGroup();
             return unit;
         }
         // On a skipped pass the composer jumps over this group's content and nothing is redrawn.
+        // A Configuration change is never skipped, because consuming it above subscribes this scope.
         composerImpl.skipToGroupEnd();
         return unit;
     }
